Asking to connect twice before the VPN consent dialog has been answered opens that dialog twice. A quick double tap on the connect control is enough. The user then has to answer the same question again, and if both dialogs are accepted the connection is started twice. Only one consent dialog should ever be open, and its answer should settle every connect request made while it is waiting. This must also hold if the activity is recreated while the dialog is open. After a refusal, the next connect request must ask again as it does today.

requestConnect is stateless today. Each call runs VpnService.prepare, and if the result is not null it goes straight to startActivityForResult with REQUEST_VPN. Nothing records that an earlier call has already started the consent activity and is still waiting for its result, so a second call behaves exactly like the first.

That matters because starting an activity is asynchronous. startActivityForResult returns at once, and the current activity keeps handling input until it is actually paused. Two taps in quick succession can therefore both reach requestConnect. Consent has not been granted at that point, so prepare hands back an intent both times.

The damage shows up on the way back. onActivityResult calls connect for every result that carries REQUEST_VPN and RESULT_OK, and both dialogs use the same request code. Take two calls with no consent held. Under the present code the consent activity is started twice, and if both results are RESULT_OK, VpnViewModel.connect runs twice. If the user refuses, a second copy of the same question is still waiting. With the new behaviour the same two calls start the consent activity once, one result arrives, and RESULT_OK leads to one connect.

The missing piece is a record that a question is open, so I keep a private boolean, consentPending, in the activity. It becomes true when the dialog is started and false when its result arrives. The activity is the right owner, because it both starts the dialog and receives the result. VpnViewModel only comes into play once consent is settled, and RootViewModel would gain state that has nothing to do with the settings it is built from.

I considered making onActivityResult ignore a second RESULT_OK instead. That would prevent the double connect, but the user would still face two dialogs, which is the more visible half of the problem. Ignoring taps for a fixed interval is also weaker: the time the system takes to show the dialog varies, and any interval I chose would be a guess. The result of the consent activity is the exact end of the waiting period, so I tie the state to that.

The order of checks inside requestConnect deserves care. I keep the prepare call first and still connect immediately when it returns null, whatever consentPending says. The new check applies only when consent is missing, because that is the only case in which a second dialog could appear. A caller that already holds consent gets the same behaviour as today, and a stale flag could never block a connection that needs no question.

I set consentPending after startActivityForResult rather than before it. If the system cannot start the consent activity, the call throws and the assignment is never reached, so the next request is free to try again. Setting it late opens no gap, since the result is delivered later through the main thread's message queue and cannot arrive before requestConnect has finished. The exception itself propagates as it does now.

Clearing has to happen for every answer, not only for RESULT_OK. If I cleared the flag only in the branch that connects, a refusal would leave it true, and every later connect request would silently do nothing, which is worse than the present problem. So onActivityResult first returns for any foreign request code, then clears the flag, and only then looks at the result code. For example, REQUEST_VPN with RESULT_CANCELED leaves the VPN alone, exactly as now, and the next requestConnect opens a fresh dialog.

A plain field is not sufficient by itself, because the dialog can outlive the activity instance that started it. On a rotation the activity may be destroyed and created again while the dialog stays open, and the new instance would begin with false. I therefore write the flag in onSaveInstanceState and read it back at the start of onCreate. On a first launch savedInstanceState is null and the flag is false. The framework delivers the pending result to the recreated activity, where onActivityResult clears the restored flag in the ordinary way.

I deliberately do not make onActivityResult depend on consentPending. If saved state were ever missing after a recreation, an accepted dialog would then be thrown away, and the user would have agreed to something that has no effect. Accepting every RESULT_OK under REQUEST_VPN stays as it is. Since only one dialog is started at a time, one answer leads to one connect without a further condition. A request that arrives while the dialog is open needs no queue either, because it asks for the same thing the open dialog already decides.

Nothing changes for callers in terms of signatures. requestConnect keeps its name and shape, REQUEST_VPN keeps its value of 1, and the new key for the saved state is private. The one difference a caller can notice is that a repeated request during an open dialog returns without starting anything. The class comment describes the connect path, so it should state this rule as well, and requestConnect deserves a comment of its own now that it has three outcomes.

The activity is already launched through Robolectric in the tests, so this can be covered there. With prepare set to return an intent, two calls to requestConnect should start exactly one activity. Delivering RESULT_CANCELED and calling again should start another one, which guards against the flag getting stuck. A third case should recreate the activity with the dialog open and check that a further request starts nothing new. Finally, with prepare returning null, a request should start no consent activity at all, even while a question is recorded as open.

@@ -37,15 +37,26 @@
  * new Manager, then follows its state in two ways: a coroutine applies the window flags on every
  * emission, and Compose reads the same flow to pick the theme and the window size class.
  * Connecting always goes through requestConnect, which reaches VpnViewModel.connect only when VPN
- * consent is already held or the consent activity returns RESULT_OK. Permission results are passed
- * on to PermissionLauncher.
+ * consent is already held or the consent activity returns RESULT_OK. At most one consent dialog is
+ * open at a time: its answer also settles the requests made while it was waiting, even when the
+ * activity is recreated underneath it. Permission results are passed on to PermissionLauncher.
  */
 class MainActivity : ComponentActivity() {
     lateinit var root: RootViewModel
 
+    /**
+     * True from the moment the consent dialog is started until its result arrives, whatever the
+     * answer is. Kept in the saved instance state, because the dialog can outlive the activity
+     * instance that started it.
+     */
+    private var consentPending = false
+
     @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A dialog opened by the previous instance is still waiting, and its result will be
+        // delivered to this one.
+        consentPending = savedInstanceState?.getBoolean(KEY_CONSENT_PENDING) ?: false
         val settings = SettingsRepository(applicationContext)
         val factory = viewModelFactory { initializer { RootViewModel(settings, Manager(applicationContext, settings)) } }
         // ViewModelProvider keeps the instance across configuration changes, so the factory, and
@@ -80,12 +91,27 @@
         getSystemService(ActivityManager::class.java)?.appTasks?.forEach { it.setExcludeFromRecents(state.hideInRecents) }
     }
 
+    /**
+     * Connects at once if this app holds VPN consent, and otherwise asks for it first. A request
+     * that arrives while the consent dialog is still open starts no second dialog, because the
+     * answer to the open one already decides whether to connect.
+     */
     fun requestConnect() {
         // prepare returns null when this app already holds VPN consent; otherwise the returned
         // intent opens the system dialog, and its answer comes back in onActivityResult under
         // REQUEST_VPN.
         val consent = VpnService.prepare(this)
-        if (consent != null) startActivityForResult(consent, REQUEST_VPN) else connect()
+        if (consent == null) {
+            connect()
+            return
+        }
+        // The activity still receives taps until the dialog has come to the front, so a double
+        // tap gets here twice.
+        if (consentPending) return
+        startActivityForResult(consent, REQUEST_VPN)
+        // Set only after the start, so that a start that throws doesn't block later requests; the
+        // result can't come earlier, as it is delivered through the main looper.
+        consentPending = true
     }
 
     /**
@@ -94,11 +120,20 @@
      */
     private fun connect() = ViewModelProvider.create(this)[VpnViewModel::class].connect(this)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONSENT_PENDING, consentPending)
+    }
+
     @Deprecated("Activity result")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A refused dialog or any other request code leaves the VPN untouched.
-        if (requestCode == REQUEST_VPN && resultCode == RESULT_OK) connect()
+        // Any other request code says nothing about the consent dialog.
+        if (requestCode != REQUEST_VPN) return
+        // Granted or refused, the dialog is closed now, so the next request may ask again.
+        consentPending = false
+        // A refused dialog leaves the VPN untouched.
+        if (resultCode == RESULT_OK) connect()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -111,5 +146,10 @@
          * Request code that ties the result of the consent activity back to connect.
          */
         const val REQUEST_VPN = 1
+
+        /**
+         * Saved instance state key for consentPending.
+         */
+        private const val KEY_CONSENT_PENDING = "consent_pending"
     }
 }
